A problem detail record can only be built or copied one setter at a time, and nothing turns it into text or back. A detail that waits to be sent, which is what `cache_id` and `sendType` suggest, cannot be stored or handed between the screen and the push service as a whole. Each caller has to copy some twenty fields by hand and can easily drop one, such as `id`, which has no accessors at all. I want the entity to convert itself to a single JSON object and back, keeping every field.

Right now the entity is a bag of twenty private fields. Most are strings, two are int codes, `id` is an int, and four are live org.json values: `pass`, `user_rely`, `feeds_image` and `tail`. The header says every field except `id` has a getter and setter. `userid` is written through the oddly named `setUserId_user`. That is the whole contract. Whoever needs a second copy of a record, or needs to keep one as text, has to call every getter and feed every setter.

The program has exactly that need. The activity creates a fresh `ProblemDetailEntity` and reads `getCache_id()` from another one, so it probably moves state between instances by hand. The push service reads `getSendType()`, `getImagePath()`, `getToken()`, `getFeeds_id()`, `getUserid_put()` and `getIs_forward()`, which looks like a record queued for upload and picked up later. For that record to survive between components, it has to become something that can be written down and read back. Today that something does not exist.

The cause is in the class itself. All the data is private, and `id` cannot be reached from outside at all, so no outside code can reproduce an entity exactly. Only the class can see every field, so the class is where the round trip has to live. I am adding an instance method that produces a `JSONObject` and a static factory that consumes one.

I choose JSON over other formats because the entity already depends on org.json, and four of its fields are JSON values. They can nest unchanged inside a surrounding object, and the result has a `toString()` form that can go into preferences, a file or an intent extra. A hand-made string format would have to escape those nested values itself. Java serialization would not help either, because `JSONObject` and `JSONArray` are not serializable. JSON is the format the file already speaks.

For the keys I use the field names exactly as they stand: `create_time`, `imagePath`, `user_rely`, `dataType`, `userid` and the rest. The names mix underscores and camel case, but renaming them into a cleaner scheme would only add a mapping that nobody needs. I keep them in private constants so the writer and the reader cannot drift apart. No format that a server or saved data relies on changes, because this file has no serialized form yet. The new one is only read back by `fromJson`.

On writing, `id`, `dataType` and `sendType` are always written with `put`, since an int has no "unset" state and its default of 0 is a real value. Strings and the four JSON values go through `putOpt`, which skips a null value. An unset field therefore leaves no key at all instead of being written as JSON null. The reader treats a missing key and a JSON null the same way, so either form gives back null.

On reading, strings come through a small helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and `optString(key)` otherwise. I do not call plain `optString(key, null)`, because when the key holds JSON null it returns the text "null", and that would quietly turn an unset body into the word "null". The int fields use `optInt`, which falls back to 0 and matches the field default. The nested values use `optJSONObject` and `optJSONArray`. Those return null when the key is missing or holds the wrong kind of value, for instance a string under `pass`. I accept that leniency and document it rather than throw, because a half-readable record is more useful to the caller than an exception halfway through.

Edge cases are mostly about lenient coercion. A number stored under a string key, such as `"aid": 12`, comes back as the string "12", because `optString` stringifies it. A string under an int key, such as `"dataType": "2"`, comes back as 2, because `optInt` parses numeric text. Unparseable text falls back to 0. None of this matters for output from `toJson`, which writes each field with its own type, but it makes `fromJson` tolerant of records built elsewhere.

The awkward part is reference sharing, and the header already warns about it. `toJson` nests the very `JSONObject` and `JSONArray` instances the entity holds. In the other direction, `fromJson` given a `JSONObject` stores the instances it finds there. Between two live objects the round trip is therefore not detached: editing `pass` through the result edits the entity. I could deep-copy every nested value, but that is a separate concern from the round trip, and the field comment already states that sharing is the class's chosen behavior. I document that the text form is the detached one instead. `toJson().toString()` followed by `fromJson(new JSONObject(text))` gives a fully independent entity. I am amending the field comment next to `pass` and `user_rely` so it says this, because otherwise it would be incomplete about where the instances travel.

`id` is the field that most needs this work. It has no getter or setter, so until now no caller could copy it. I give it a short comment saying that `fromJson` is its only writer and `toJson` carries it along. I do not add public accessors, because the header's statement that every field except `id` has a getter and setter should stay true, and nothing in the program asks to read `id` directly.

`fromJson` writes the private fields directly instead of calling setters. That way `userid` does not depend on `setUserId_user`, and nothing about that method's name or behavior has to change. All existing getters and setters stay exactly as they are. Every current caller line still compiles and gets the same values. The only new dependency is `JSONException`, which `toJson` declares because `put` and `putOpt` declare it. The import joins the two existing org.json imports.

Here is an example under the new code. An entity with only `setAid("12")`, `setBody("hi")` and `setDataType(2)` called produces an object with exactly five keys: `id` 0, `aid` "12", `body` "hi", `dataType` 2 and `sendType` 0. There is no `pass`, `userid`, `cache_id` or other key. Reading that object back gives an entity whose `getAid()` is "12", `getBody()` is "hi" and `getDataType()` is 2, and whose `getPass()`, `getUserid()` and `getCache_id()` are null, just like the original. Under the present code the same copy takes nineteen setter calls, and the zero `id` happens to survive only because a new entity starts at 0 anyway. A nonzero `id` could not be copied at all.

For a second input, take `{"aid":12,"dataType":"2","body":null,"pass":"x"}` passed to `fromJson`. It gives `aid` "12", `dataType` 2, `body` null and `pass` null, with every other string null and both ints except `dataType` at 0. Nothing throws.

A test should pin down several things. A fully populated entity, including a nonzero `id` set through `fromJson` and non-empty `pass`, `user_rely`, `feeds_image` and `tail`, should survive `toJson().toString()` and a parse back with every getter returning equal values. An empty entity should produce an object holding only the three int keys. JSON null and missing keys should both read as null strings, never as "null". Wrong-typed nested values should read as null. One more case should confirm that editing `getPass()` on the entity rebuilt from text leaves the original entity's `pass` untouched.

@@ -3,13 +3,43 @@
  * user_rely, feeds_image, tail) that are stored and returned by reference, so a caller editing a
  * returned JSONObject or JSONArray changes this entity's state too. Every field except id has a
  * getter and setter; userid is written through setUserId_user rather than a setUserid method.
+ * toJson and fromJson turn a whole record, id included, into one JSONObject and back, using the
+ * field names as keys, so a record can be kept as text and restored without copying each field.
  */
 package com.obveren.bole.model.version4entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemDetailEntity {
+	/**
+	 * Keys used by toJson and fromJson; each is the name of the field it holds.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_AID = "aid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_PASSID = "passid";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FEEDS_ID = "feeds_id";
+	private static final String KEY_USERID_PUT = "userid_put";
+	private static final String KEY_IS_FORWARD = "is_forward";
+	private static final String KEY_CACHE_ID = "cache_id";
+	private static final String KEY_DATA_TYPE = "dataType";
+	private static final String KEY_SEND_TYPE = "sendType";
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_USER_RELY = "user_rely";
+	private static final String KEY_FEEDS_IMAGE = "feeds_image";
+	private static final String KEY_TAIL = "tail";
+	private static final String KEY_USERID = "userid";
+
+	/**
+	 * Has no getter or setter; only fromJson writes it, and toJson carries it along.
+	 */
 	private int id;
 	/**
 	 * Timestamp kept as whatever text was set; nothing here parses or checks it.
@@ -34,7 +64,8 @@
 	private int sendType;
 	/**
 	 * Kept as live org.json objects rather than text, so two holders of the same object share
-	 * every change.
+	 * every change. toJson nests these same instances and fromJson keeps the ones it is given;
+	 * only a pass through the text form of toJson yields detached copies.
 	 */
 	private JSONObject pass;
 	private JSONObject user_rely;
@@ -197,4 +228,75 @@
 	public void setUserId_user(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Writes every field into one JSONObject keyed by the field names. id and the two int codes
+	 * are always written; null strings and null JSON values leave their key out. pass, user_rely,
+	 * feeds_image and tail are nested as the same instances this entity holds, so call toString on
+	 * the result when a detached copy is needed.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.putOpt(KEY_CREATE_TIME, create_time);
+		json.putOpt(KEY_AID, aid);
+		json.putOpt(KEY_TOKEN, token);
+		json.putOpt(KEY_BODY, body);
+		json.putOpt(KEY_IMAGE_PATH, imagePath);
+		json.putOpt(KEY_PASSID, passid);
+		json.putOpt(KEY_AVATAR, avatar);
+		json.putOpt(KEY_NAME, name);
+		json.putOpt(KEY_FEEDS_ID, feeds_id);
+		json.putOpt(KEY_USERID_PUT, userid_put);
+		json.putOpt(KEY_IS_FORWARD, is_forward);
+		json.putOpt(KEY_CACHE_ID, cache_id);
+		json.put(KEY_DATA_TYPE, dataType);
+		json.put(KEY_SEND_TYPE, sendType);
+		json.putOpt(KEY_PASS, pass);
+		json.putOpt(KEY_USER_RELY, user_rely);
+		json.putOpt(KEY_FEEDS_IMAGE, feeds_image);
+		json.putOpt(KEY_TAIL, tail);
+		json.putOpt(KEY_USERID, userid);
+		return json;
+	}
+
+	/**
+	 * Builds an entity from a JSONObject shaped like the output of toJson. A missing key or a JSON
+	 * null leaves the field at its default: null for strings and JSON values, 0 for id and the int
+	 * codes. A value under pass or user_rely that is not an object, or under feeds_image or tail
+	 * that is not an array, is read as null. Nested values are kept, not copied, so parse from
+	 * text when the new entity must not share them with the given object.
+	 */
+	public static ProblemDetailEntity fromJson(JSONObject json) {
+		ProblemDetailEntity entity = new ProblemDetailEntity();
+		entity.id = json.optInt(KEY_ID);
+		entity.create_time = optText(json, KEY_CREATE_TIME);
+		entity.aid = optText(json, KEY_AID);
+		entity.token = optText(json, KEY_TOKEN);
+		entity.body = optText(json, KEY_BODY);
+		entity.imagePath = optText(json, KEY_IMAGE_PATH);
+		entity.passid = optText(json, KEY_PASSID);
+		entity.avatar = optText(json, KEY_AVATAR);
+		entity.name = optText(json, KEY_NAME);
+		entity.feeds_id = optText(json, KEY_FEEDS_ID);
+		entity.userid_put = optText(json, KEY_USERID_PUT);
+		entity.is_forward = optText(json, KEY_IS_FORWARD);
+		entity.cache_id = optText(json, KEY_CACHE_ID);
+		entity.dataType = json.optInt(KEY_DATA_TYPE);
+		entity.sendType = json.optInt(KEY_SEND_TYPE);
+		entity.pass = json.optJSONObject(KEY_PASS);
+		entity.user_rely = json.optJSONObject(KEY_USER_RELY);
+		entity.feeds_image = json.optJSONArray(KEY_FEEDS_IMAGE);
+		entity.tail = json.optJSONArray(KEY_TAIL);
+		entity.userid = optText(json, KEY_USERID);
+		return entity;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as null instead of the
+	 * text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
